The look of each timeliness band is spread over several places in this helper. The strong background color of a band is given once for the resource view state and again for the screen color, and the weak color is given once for the category score info and again for the header row. Restyling a band means finding every copy, and a missed one leaves the trip list and the timeliness screen disagreeing. Describe each band's colors, icons and message in a single place that all styling results come from. Callers must get exactly the results they get today, including null when no band can be decided.

The helper turns a percent-on-time score into a band and then into styling, and the styling half is what needs work. Three methods, getTimelinessResourceViewState, getTimelinessScreenColor and getTimelinessViewState, each run their own when over the result of getTimelinessUserRatingColor. Each of them also has its own idea of what a green, yellow or red band looks like. The decision is made in one method, but its visual meaning is written out three times.

The overlap is concrete. For yellow, R.color.color_bg_warning is the returnTimeBackgroundColor of warningResourceViewState and also the value getTimelinessScreenColor returns. R.color.color_bg_warning_weak is that same state's categoryScoreInfoColor and also the headerRowColor in getTimelinessViewState. Green follows the pattern with color_bg_brand and color_bg_positive_weak, and red with color_bg_negative and color_bg_negative_weak. So every band really has one strong and one weak color, and each is typed twice.

Nothing ties those copies together. If someone changes the strong red in errorResourceViewState and forgets getTimelinessScreenColor, everything still compiles and the two results for one score silently differ. TimelinessViewModel uses both of those methods for the same percentage, so the mismatch would probably show up on a single screen. MyTripsViewModel takes the header styling, so a missed weak color would separate the trip list from the timeliness screen.

I want one object per band that holds everything the band looks like. A private nested class, BandStyle, takes the rating color, the strong and weak colors, the clock icon, the mood icon and the score message. The helper then holds greenStyle, yellowStyle and redStyle, and each color is named exactly once in the code. Restyling a band becomes a change to one constructor call.

BandStyle also records which color feeds which output. It builds the TimelinessResourceViewState from the strong color, the weak color, the mood icon and the message, and it builds the TimelinessViewState from the weak color, the clock icon and the rating color. That pairing is currently only visible by comparing three separate branches, so writing it down once is a good part of the gain.

The step from score to style needs one home as well. A private styleFor calls getTimelinessUserRatingColor and maps GREEN, YELLOW, RED and null. I keep it as a when rather than a map keyed by UserRatingColor, because the when has to cover every band. A map lookup could return null for a forgotten band, and that null would look the same as the null that means no band can be decided.

Putting the colors and icons on UserRatingColor itself would also remove the copies. I don't like it, because that enum lives in the model package and also serves as the analytics value in TimelinessViewState. Giving it drawable and color ids would pull presentation into a type that other code probably uses for different reasons. A private class here keeps the change invisible outside the helper.

A smaller option is to let getTimelinessScreenColor read returnTimeBackgroundColor from the resource view state. That would remove the duplicated strong colors but not the weak ones, and it would make the screen color depend on a field named after a different piece of the screen. With BandStyle both values come from strongColor, which says what they have in common.

Object identity deserves care. The comment on getTimelinessResourceViewState says every call for the same band yields the same object, and today that holds because the three states are stored in properties. In BandStyle, resourceViewState is a property with an initializer, not a getter, so it is also created once per style. The header state is the opposite case: getTimelinessViewState creates a new TimelinessViewState on each call, so I make createHeaderViewState a function and that stays true.

Construction behaviour must hold too. The three messages are resolved while the helper is being constructed, each with a !! that throws if the lookup returns null. I leave those expressions where the band is described and pass the result into BandStyle as a plain String. The lookups therefore still happen eagerly, in the order green, yellow, red, and a missing string still fails at construction.

Take a score that getTimelinessUserRatingColor rates YELLOW. Under the present lines, getTimelinessScreenColor returns R.color.color_bg_warning from its own branch, and getTimelinessViewState returns a state with color_bg_warning_weak, ic_yellow_clock and YELLOW from another. Under the new lines both calls go through styleFor to yellowStyle. The first returns its strongColor, which is color_bg_warning, and the second builds a state from color_bg_warning_weak, ic_yellow_clock and YELLOW, so the results are equal.

Now take a score for which a threshold cannot be read. getTimelinessUserRatingColor logs the RuntimeException and returns null, and today each when has a null branch that returns null. In the new lines styleFor returns null, and the safe calls in the three public methods turn that into a null result. TimelinessViewModel checks getTimelinessScreenColor against null, so this path matters. Each public call still asks for the rating once, so the exception is still logged once per call.

A few comments have to follow the code. The header says the other public methods call getTimelinessUserRatingColor directly, which becomes indirect, so it should describe the style lookup. The note beside the logged exception speaks of each caller in the class passing null on, and styleFor is what does that now. The comment on the yellow and red bands mentions a single icon, whereas the two styles will differ in both a mood icon and a clock icon.

A test should pin the full output for all three bands: every color, both icons, the message and analyticsColorValue. For each band it should also check that the screen color equals returnTimeBackgroundColor and that headerRowColor equals categoryScoreInfoColor, since that agreement is the point of the work. Beyond that, I would assert that two calls to getTimelinessResourceViewState for one band return the same instance, that two calls to getTimelinessViewState return different ones, and that all three methods return null when a threshold is missing. The public signatures and the constructor don't change, so the view models and the generated factory need nothing.

@@ -1,9 +1,10 @@
 /*
  * Sorts a percent-on-time score into a green, yellow or red band using two integer thresholds read
  * from a remote feature-configuration lookup for the current user, then turns that band into
- * resource ids. getTimelinessUserRatingColor is the single decision point; the other public
- * methods call it and translate its band into a resource view state, a bare screen color or a
- * header view state. The three resource view states are built once when the helper is constructed,
+ * resource ids. getTimelinessUserRatingColor is the single decision point, and each band has one
+ * BandStyle that holds its colors, icons and message. The other public methods look up that style
+ * and take a resource view state, a bare screen color or a header view state from it. The three
+ * resource view states are built once when the helper is constructed,
  * so their strings are resolved at that moment. If either threshold cannot be read, an exception
  * is logged and the callers get null instead of styling.
  */
@@ -27,31 +28,63 @@
 ) {
 
     /**
+     * Everything one band looks like. The strong color is used for the screen and the return time
+     * background, the weak color for the category score info and the header row.
+     */
+    private class BandStyle(
+        private val ratingColor: UserRatingColor,
+        val strongColor: Int,
+        private val weakColor: Int,
+        private val clockIcon: Int,
+        moodIcon: Int,
+        scoreMessage: String
+    ) {
+        val resourceViewState = TimelinessResourceViewState(
+            returnTimeBackgroundColor = strongColor,
+            categoryScoreInfoColor = weakColor,
+            categoryScoreInfoIcon = moodIcon,
+            categoryScoreInfoText = scoreMessage
+        )
+
+        fun createHeaderViewState() = TimelinessViewState(
+            headerRowColor = weakColor,
+            resourceIcon = clockIcon,
+            analyticsColorValue = ratingColor
+        )
+    }
+
+    /**
      * Green-band styling; the !! makes construction throw if the on-time string lookup returns
      * null.
      */
-    private val onTimeResourceViewState = TimelinessResourceViewState(
-        returnTimeBackgroundColor = R.color.color_bg_brand,
-        categoryScoreInfoColor = R.color.color_bg_positive_weak,
-        categoryScoreInfoIcon = com.dranoza.dranoza.R.drawable.ic_mood_happy,
-        categoryScoreInfoText = resourceHelper.getString(com.dranoza.dranoza.R.string.category_score_on_time)!!
+    private val greenStyle = BandStyle(
+        ratingColor = UserRatingColor.GREEN,
+        strongColor = R.color.color_bg_brand,
+        weakColor = R.color.color_bg_positive_weak,
+        clockIcon = com.dranoza.dranoza.R.drawable.ic_clock,
+        moodIcon = com.dranoza.dranoza.R.drawable.ic_mood_happy,
+        scoreMessage = resourceHelper.getString(com.dranoza.dranoza.R.string.category_score_on_time)!!
     )
 
     /**
-     * Yellow and red bands share the same message text and differ only in colors and icon.
+     * Yellow and red bands share the same message text and differ only in colors and icons.
      */
-    private val warningResourceViewState = TimelinessResourceViewState(
-        returnTimeBackgroundColor = R.color.color_bg_warning,
-        categoryScoreInfoColor = R.color.color_bg_warning_weak,
-        categoryScoreInfoIcon = com.dranoza.dranoza.R.drawable.ic_mood_meh,
-        categoryScoreInfoText = resourceHelper.getString(com.dranoza.dranoza.R.string.category_score_message)!!
+    private val yellowStyle = BandStyle(
+        ratingColor = UserRatingColor.YELLOW,
+        strongColor = R.color.color_bg_warning,
+        weakColor = R.color.color_bg_warning_weak,
+        clockIcon = com.dranoza.dranoza.R.drawable.ic_yellow_clock,
+        moodIcon = com.dranoza.dranoza.R.drawable.ic_mood_meh,
+        scoreMessage = resourceHelper.getString(com.dranoza.dranoza.R.string.category_score_message)!!
     )
 
-    private val errorResourceViewState = TimelinessResourceViewState(
-        returnTimeBackgroundColor = R.color.color_bg_negative,
-        categoryScoreInfoColor = R.color.color_bg_negative_weak,
-        categoryScoreInfoIcon = com.dranoza.dranoza.R.drawable.ic_mood_sad,
-        categoryScoreInfoText = resourceHelper.getString(com.dranoza.dranoza.R.string.category_score_message)!!
+    private val redStyle = BandStyle(
+        ratingColor = UserRatingColor.RED,
+        strongColor = R.color.color_bg_negative,
+        weakColor = R.color.color_bg_negative_weak,
+        clockIcon = com.dranoza.dranoza.R.drawable.ic_red_clock,
+        moodIcon = com.dranoza.dranoza.R.drawable.ic_mood_sad,
+        scoreMessage = resourceHelper.getString(com.dranoza.dranoza.R.string.category_score_message)!!
     )
 
     /**
@@ -79,10 +112,17 @@
      * object.
      */
     fun getTimelinessResourceViewState(percentOnTime: Int): TimelinessResourceViewState? {
+        return styleFor(percentOnTime)?.resourceViewState
+    }
+
+    /**
+     * Looks up the style of the band the score falls into, or null when no band can be decided.
+     */
+    private fun styleFor(percentOnTime: Int): BandStyle? {
         return when (getTimelinessUserRatingColor(percentOnTime)) {
-            UserRatingColor.GREEN -> onTimeResourceViewState
-            UserRatingColor.YELLOW -> warningResourceViewState
-            UserRatingColor.RED -> errorResourceViewState
+            UserRatingColor.GREEN -> greenStyle
+            UserRatingColor.YELLOW -> yellowStyle
+            UserRatingColor.RED -> redStyle
             null -> {
                 null
             }
@@ -94,14 +134,7 @@
      * to decide to close the screen.
      */
     fun getTimelinessScreenColor(percentOnTime: Int): Int? {
-        return when (getTimelinessUserRatingColor(percentOnTime)) {
-            UserRatingColor.GREEN -> R.color.color_bg_brand
-            UserRatingColor.YELLOW -> R.color.color_bg_warning
-            UserRatingColor.RED -> R.color.color_bg_negative
-            null -> {
-                null
-            }
-        }
+        return styleFor(percentOnTime)?.strongColor
     }
 
     /**
@@ -117,8 +150,8 @@
             }
         }
         else {
-            // Null is the signal that no band can be decided; each caller in this class passes
-            // that null on.
+            // Null is the signal that no band can be decided; styleFor passes that null on to the
+            // public methods that use it.
             loggingHelper.logException(RuntimeException("Unable to extract optimizely threshold value"))
             return null
         }
@@ -129,31 +162,6 @@
      * on each call.
      */
     fun getTimelinessViewState(percentOnTime: Int): TimelinessViewState? {
-        return when (getTimelinessUserRatingColor(percentOnTime)) {
-            UserRatingColor.GREEN -> {
-                TimelinessViewState(
-                    headerRowColor = R.color.color_bg_positive_weak,
-                    resourceIcon = com.dranoza.dranoza.R.drawable.ic_clock,
-                    analyticsColorValue = UserRatingColor.GREEN
-                )
-            }
-            UserRatingColor.YELLOW -> {
-                TimelinessViewState(
-                    headerRowColor = R.color.color_bg_warning_weak,
-                    resourceIcon = com.dranoza.dranoza.R.drawable.ic_yellow_clock,
-                    analyticsColorValue = UserRatingColor.YELLOW
-                    )
-            }
-            UserRatingColor.RED -> {
-                TimelinessViewState(
-                    headerRowColor = R.color.color_bg_negative_weak,
-                    resourceIcon = com.dranoza.dranoza.R.drawable.ic_red_clock,
-                    analyticsColorValue = UserRatingColor.RED
-                    )
-            }
-            null -> {
-                null
-            }
-        }
+        return styleFor(percentOnTime)?.createHeaderViewState()
     }
 }
